The sample node tree spells out every node by hand, and the copies have drifted apart. The first top-level node claims parent id 1, which no node in the tree has, while the other two top-level nodes use -1. The second VM never gets its own collapsed state, because that call goes to the first VM again. Make the sample tree consistent: all three top-level nodes should carry parent id -1, and both VMs should be explicitly collapsed. Stop repeating the shared node setup for each entry, so such slips cannot return. Ids, names, outlet ids, alert levels, status texts, menus and nesting must stay as they are.

The sample tree in buildNodeTree consists of six nodes: three at the top level, one host under the first of them, and two VMs under that host. Each one is written out in full: a Node with its id, ip, name, type, parent id and expanded flag, then a Brief with an OccurredCondition and a Description, then a ContextMenu. Only a handful of values differ from one node to the next, yet they are buried in a couple of dozen lines per node.

That repetition has already produced mistakes. vCenterNode1 is put into nodeList just as vCenterNode2 and vCenterNode3 are, but it sets its parent id to 1 while the other two set -1. The ids in the tree run from 10000 to 10005, so 1 refers to nothing here. Anything that resolves a parent by id would look for a node that does not exist, and anything that treats -1 as the top level would miss the first entry.

The second slip is in the last VM. After vmNode01 gets its parent id, the next line calls setExpanded(false) on vmNode, not on vmNode01. The first VM is therefore told twice to be collapsed and the second is never told. The result is probably the same today, since an unset flag most likely reads as false, but it then rests on a default in Node and not on anything the sample tree says.

There is a third leftover that does no harm but misleads. vCenterNode1 sets its outlet id to 1 near the top and to 2 just before it joins the list. The later call wins, so the effective value is 2. I keep 2 and drop the earlier call, because the aim is to leave outlet ids as they come out now.

I could correct the parent id and the misdirected setExpanded call in place, which is two lines. That fixes the symptoms but leaves six long copies in which the same thing can happen again, and a reader would still have to compare blocks to see what makes one node differ from another. Since the cause is the copying, I move the common parts into small private helpers and leave only the distinguishing values at each node.

createNode covers identity and position. It takes the id, ip, name and parent Node, and starts every node collapsed. A null parent means top level and gives -1; otherwise the parent id comes from parent.getId(). Taking the parent object and not a number is deliberate: a caller can no longer type an id that belongs to no node, which is exactly how the stray 1 could get in.

createBrief builds the status part: an OccurredCondition whose name is the localized text for a key and whose time is System.currentTimeMillis(), wrapped in a Description as its communicationFail, wrapped in a Brief. The clock is still read once per node, as now. The alert level stays with the caller, next to the key, because that pairing is what distinguishes the samples: ALERT_POWER_OFF goes with powerOffKey and ALERT_SHUTDOWN with shutdownKey.

Visibility also stays outside the helper. Only brief1 calls setVisible(true), and the comment at the second node points out that its brief is not marked visible. It would be tempting to make all briefs alike while merging them, but that would change what the samples show, and nothing in the code says the difference is a mistake. So brief1 keeps its own setVisible(true) and no other node gains one.

There are two menu shapes. The three top nodes and the host fill power source, remove and details; the VMs fill details only. createHostMenu handles the first shape. The VM shape lives in addVmNode, since only VMs use it. Both receive the MenuItem from buildNodeTree and do not create one, so every slot still holds the one contextMenuUnplug instance, and a change to it still shows on every node, as the existing behaviour has it.

The VMs differ only in id, ip and name, so addVmNode can do the whole job, including adding the node to the host's children. The same parameter supplies the parent id and the children list, so the two cannot disagree. I do not do this for the host: it has to receive its VMs first and is attached to vCenterNode1 only at the end, and that order stays. It also starts expanded, so it calls setExpanded(true) after createNode has collapsed it.

Take the first top-level node as an example. Under the present lines it ends with id 10000, parent id 1, outlet id 2, a normal alert level and a visible brief. Under the new lines createNode is called with 10000 and a null parent, so the parent id becomes -1, while the outlet id is still 2 and the brief still normal and visible. It starts collapsed and is expanded once the host is added, as today. The second and third nodes already have -1 and come out with the same values as before.

For the last VM, the present lines give id 10005 and the host's id 10003 as parent, with no expanded value of its own. With the new lines addVmNode passes the host as parent, so the parent id is still 10003, and createNode sets expanded to false on that very node. Its menu still has details alone, and it still follows the VM with id 10004 in the host's children.

I keep the type and alert level as setter calls with their constants and do not turn them into helper parameters. That leaves each node's kind and state readable at the place where it is built, and keeps the helper signatures down to the values that really vary as plain data. The comment on the message keys needs a small correction, since the lookup now happens in createBrief, and the description of buildNodeTree should state the parent id rule so that -1 is documented and not merely repeated.

A test should fix the shape of the tree: three entries in nodes, each with parent id -1, the first holding the host 10003, and the host holding 10004 and 10005 in that order with 10003 as their parent. It should check that both VMs are collapsed, that the outlet ids of the top nodes are 2, 2 and 1, and that only the first brief is marked visible. Because the method is private, such a test would need reflection or some route through the class, so I leave that choice open. Times are best checked as lying between two clock readings, not as exact values.

@@ -45,7 +45,8 @@
 	private VmwareFacilityManager facilityService = CenterContext.getInstance().getDeviceService();
 			
 	/**
-	 * Message keys looked up through i18n to name the status of each sample node in buildNodeTree.
+	 * Message keys for the status of the sample nodes in buildNodeTree; createBrief looks them up
+	 * through i18n.
 	 */
 	private final String normalKey = "normal__dashboard";
 	private final String powerOffKey = "power_off__dashboard";
@@ -132,7 +133,8 @@
 	 * Appends a fixed tree to nodes: three top-level vCenter entries with normal, power-off and
 	 * shutdown alert levels, the first holding one ESXi host with two VMs. Each node's status text
 	 * is a localized key stamped with the current time and stored as the description's
-	 * communicationFail condition.
+	 * communicationFail condition. Top-level entries carry parent id -1, nested ones the id of the
+	 * node that holds them.
 	 */
 	private void buildNodeTree(Nodes nodes, i18nMessages i18n) {
 		List<Node> nodeList = nodes.getChildren();
@@ -147,184 +149,143 @@
 		contextMenuUnplug.setEnabled(true);
 		
 		// First vCenter, with a normal alert level; it later becomes the parent of the ESXi node.
-		Node vCenterNode1 = new Node();
-		vCenterNode1.setId(10000);
-		vCenterNode1.setIp("192.168.26.200");
-		vCenterNode1.setName("Normal vCenter");
+		Node vCenterNode1 = createNode(10000, "192.168.26.200", "Normal vCenter", null);
 		vCenterNode1.setType(NodeType.TYPE_VCENTER);
-		vCenterNode1.setParentId(1);
-		vCenterNode1.setExpanded(false);
-		vCenterNode1.setOutletId(1);
-		
-		Brief brief1 = new Brief();
-		OccurredCondition occNormal = new OccurredCondition();
-		occNormal.setName(i18n.getString(normalKey));
-		occNormal.setTime(System.currentTimeMillis());
-		Description descriptionNormal = new Description();
-		descriptionNormal.setCommunicationFail(occNormal);
+		
+		Brief brief1 = createBrief(i18n, normalKey);
 		brief1.setAlertLevel(AlertLevel.ALERT_NORMAL);
 		brief1.setVisible(true);
-		brief1.setDescription(descriptionNormal);
 		vCenterNode1.setBrief(brief1);
 		
-		ContextMenu menu1 = new ContextMenu();
-		menu1.setPowerSource(contextMenuUnplug);
-		menu1.setRemove(contextMenuUnplug);
-		menu1.setDetails(contextMenuUnplug);
-		vCenterNode1.setContextMenu(menu1);
+		vCenterNode1.setContextMenu(createHostMenu(contextMenuUnplug));
 		vCenterNode1.setOutletId(2);
 		nodeList.add(vCenterNode1);
 		
 /***************************************************/
 /********************* next node *******************/
 /***************************************************/
-		Node vCenterNode2 = new Node();
-		vCenterNode2.setId(10001);
-		vCenterNode2.setIp("192.168.26.201");
-		vCenterNode2.setName("Power-off vCenter");
+		Node vCenterNode2 = createNode(10001, "192.168.26.201", "Power-off vCenter", null);
 		vCenterNode2.setType(NodeType.TYPE_VCENTER);
-		vCenterNode2.setParentId(-1);
-		vCenterNode2.setExpanded(false);
-		
-		Brief brief2 = new Brief();
+		
 		// Second vCenter gets the power-off level and the matching localized text; unlike the
 		// first, its brief is not marked visible.
+		Brief brief2 = createBrief(i18n, powerOffKey);
 		brief2.setAlertLevel(AlertLevel.ALERT_POWER_OFF);
-		OccurredCondition occPowerOff = new OccurredCondition();
-		occPowerOff.setName(i18n.getString(powerOffKey));
-		occPowerOff.setTime(System.currentTimeMillis());
-		Description descriptionPOFF = new Description();
-		descriptionPOFF.setCommunicationFail(occPowerOff);
-		brief2.setDescription(descriptionPOFF);
 		vCenterNode2.setBrief(brief2);
 		
-		ContextMenu menu2 = new ContextMenu();
-		menu2.setPowerSource(contextMenuUnplug);
-		menu2.setRemove(contextMenuUnplug);
-		menu2.setDetails(contextMenuUnplug);
-		vCenterNode2.setContextMenu(menu2);
+		vCenterNode2.setContextMenu(createHostMenu(contextMenuUnplug));
 		vCenterNode2.setOutletId(2);
 		nodeList.add(vCenterNode2);
 		
 /***************************************************/
 /********************* next node *******************/
 /***************************************************/
-		Node vCenterNode3 = new Node();
-		vCenterNode3.setId(10002);
-		vCenterNode3.setIp("192.168.26.202");
-		vCenterNode3.setName("Shutdown vCenter");
+		Node vCenterNode3 = createNode(10002, "192.168.26.202", "Shutdown vCenter", null);
 		vCenterNode3.setType(NodeType.TYPE_VCENTER);
-		vCenterNode3.setParentId(-1);
-		vCenterNode3.setExpanded(false);
-		
-		Brief brief3 = new Brief();
+		
 		// Third vCenter gets the shutdown level and the matching localized text.
+		Brief brief3 = createBrief(i18n, shutdownKey);
 		brief3.setAlertLevel(AlertLevel.ALERT_SHUTDOWN);
-		OccurredCondition occShutdown = new OccurredCondition();
-		occShutdown.setName(i18n.getString(shutdownKey));
-		occShutdown.setTime(System.currentTimeMillis());
-		Description descriptionShutdown = new Description();
-		descriptionShutdown.setCommunicationFail(occShutdown);
-		brief3.setDescription(descriptionShutdown);
 		vCenterNode3.setBrief(brief3);
 		
-		ContextMenu menu3 = new ContextMenu();
-		menu3.setPowerSource(contextMenuUnplug);
-		menu3.setRemove(contextMenuUnplug);
-		menu3.setDetails(contextMenuUnplug);
-		vCenterNode3.setContextMenu(menu3);
+		vCenterNode3.setContextMenu(createHostMenu(contextMenuUnplug));
 		vCenterNode3.setOutletId(1);
 		nodeList.add(vCenterNode3);
 		
 /***************************************************/
 /*********************next node*********************/
 /***************************************************/
-		Node esxiNode = new Node();
-		esxiNode.setId(10003);
-		esxiNode.setIp("192.168.26.203");
-		esxiNode.setName("Normal ESXi");
-		esxiNode.setType(NodeType.TYPE_ESX);
 		// The ESXi node takes the first vCenter's id 10000 as its parent and is added to that
 		// vCenter's children only at the end, after its VMs are attached.
-		esxiNode.setParentId(vCenterNode1.getId());
+		Node esxiNode = createNode(10003, "192.168.26.203", "Normal ESXi", vCenterNode1);
+		esxiNode.setType(NodeType.TYPE_ESX);
 		esxiNode.setExpanded(true);
 		
-		Brief brief4 = new Brief();
+		Brief brief4 = createBrief(i18n, normalKey);
 		brief4.setAlertLevel(AlertLevel.ALERT_NORMAL);
-		OccurredCondition oc = new OccurredCondition();
-		oc.setName(i18n.getString(this.normalKey));
-		oc.setTime(System.currentTimeMillis());
-		Description description = new Description();
-		description.setCommunicationFail(oc);
-		brief4.setDescription(description);
 		esxiNode.setBrief(brief4);
 		
-		ContextMenu menu = new ContextMenu();
-		menu.setPowerSource(contextMenuUnplug);
-		menu.setRemove(contextMenuUnplug);
-		menu.setDetails(contextMenuUnplug);
-		esxiNode.setContextMenu(menu);
+		esxiNode.setContextMenu(createHostMenu(contextMenuUnplug));
 		esxiNode.setOutletId(1);
 		
 /***************************************************/
 /********************* next node *******************/
 /***************************************************/
-		Node vmNode = new Node();
-		vmNode.setId(10004);
-		vmNode.setIp("192.168.26.204");
-		vmNode.setName("Normal VM");
-		vmNode.setType(NodeType.TYPE_VM);
 		// Both VMs point to the ESXi id 10003 and are placed in that host's own children list, not
 		// in the top-level list.
-		vmNode.setParentId(esxiNode.getId());
-		vmNode.setExpanded(false);
-		
-		Brief vmBrief = new Brief();
-		vmBrief.setAlertLevel(AlertLevel.ALERT_NORMAL);
-		OccurredCondition vmOc = new OccurredCondition();
-		vmOc.setName(i18n.getString(normalKey));
-		vmOc.setTime(System.currentTimeMillis());
-		Description vmDescription = new Description();
-		vmDescription.setCommunicationFail(vmOc);
-		vmBrief.setDescription(vmDescription);
-		vmNode.setBrief(vmBrief);
-		
-		ContextMenu vmContextMenu = new ContextMenu();
-		// VM menus carry only the details entry, with no power source or remove entry.
-		vmContextMenu.setDetails(contextMenuUnplug);
-		vmNode.setContextMenu(vmContextMenu);
-		esxiNode.getChildren().add(vmNode);
+		addVmNode(esxiNode, 10004, "192.168.26.204", "Normal VM", contextMenuUnplug, i18n);
 /***************************************************/
 /**********************next VM**********************/
 /***************************************************/
-		Node vmNode01 = new Node();
-		vmNode01.setId(10005);
-		vmNode01.setIp("192.168.26.205");
-		vmNode01.setName("Normal VM01");
-		vmNode01.setType(NodeType.TYPE_VM);
-		vmNode01.setParentId(esxiNode.getId());
-		vmNode.setExpanded(false);
-		
-		Brief vmBrief01 = new Brief();
-		vmBrief01.setAlertLevel(AlertLevel.ALERT_NORMAL);
-		OccurredCondition vmOc01 = new OccurredCondition();
-		vmOc01.setName(i18n.getString(normalKey));
-		vmOc01.setTime(System.currentTimeMillis());
-		Description vmDescription01 = new Description();
-		vmDescription01.setCommunicationFail(vmOc01);
-		vmBrief01.setDescription(vmDescription01);
-		vmNode01.setBrief(vmBrief01);
-		
-		ContextMenu vmContextMenu01 = new ContextMenu();
-		vmContextMenu01.setDetails(contextMenuUnplug);
-		vmNode01.setContextMenu(vmContextMenu01);
-		esxiNode.getChildren().add(vmNode01);
+		addVmNode(esxiNode, 10005, "192.168.26.205", "Normal VM01", contextMenuUnplug, i18n);
 		
 		// The first vCenter is expanded once it holds its host, so the sample shows vCenter, then
 		// ESXi, then VMs nested.
 		vCenterNode1.getChildren().add(esxiNode);
 		vCenterNode1.setExpanded(true);
-		
-		
+	}
+	
+	/**
+	 * Creates a collapsed node with its identity and its place in the tree. A null parent makes a
+	 * top-level entry with parent id -1. The caller still sets the type, brief and menu and adds
+	 * the node to the list that holds it.
+	 */
+	private Node createNode(int id, String ip, String name, Node parent) {
+		Node node = new Node();
+		node.setId(id);
+		node.setIp(ip);
+		node.setName(name);
+		if (parent == null) {
+			node.setParentId(-1);
+		} else {
+			node.setParentId(parent.getId());
+		}
+		node.setExpanded(false);
+		return node;
+	}
+	
+	/**
+	 * Creates a brief whose description holds the localized text of statusKey, stamped with the
+	 * current time, as its communicationFail condition. Alert level and visibility are left to the
+	 * caller.
+	 */
+	private Brief createBrief(i18nMessages i18n, String statusKey) {
+		OccurredCondition condition = new OccurredCondition();
+		condition.setName(i18n.getString(statusKey));
+		condition.setTime(System.currentTimeMillis());
+		Description description = new Description();
+		description.setCommunicationFail(condition);
+		Brief brief = new Brief();
+		brief.setDescription(description);
+		return brief;
+	}
+	
+	/**
+	 * Creates the menu of a vCenter or ESXi node; all three entries share the given item.
+	 */
+	private ContextMenu createHostMenu(MenuItem item) {
+		ContextMenu menu = new ContextMenu();
+		menu.setPowerSource(item);
+		menu.setRemove(item);
+		menu.setDetails(item);
+		return menu;
+	}
+	
+	/**
+	 * Creates a VM node with a normal status and appends it to the children of its host.
+	 */
+	private void addVmNode(Node host, int id, String ip, String name, MenuItem detailsItem, i18nMessages i18n) {
+		Node vmNode = createNode(id, ip, name, host);
+		vmNode.setType(NodeType.TYPE_VM);
+		
+		Brief vmBrief = createBrief(i18n, normalKey);
+		vmBrief.setAlertLevel(AlertLevel.ALERT_NORMAL);
+		vmNode.setBrief(vmBrief);
+		
+		// VM menus carry only the details entry, with no power source or remove entry.
+		ContextMenu vmContextMenu = new ContextMenu();
+		vmContextMenu.setDetails(detailsItem);
+		vmNode.setContextMenu(vmContextMenu);
+		host.getChildren().add(vmNode);
 	}
 }
